The mute switch's publish callback spells out the same two-step handler sequence, list refresh then outcome, separately for success and failure. Have that rule stated once, so the two outcomes cannot drift apart, while the handler still receives the same messages in the same order.

When the mute switch is toggled, onOperate publishes ipc_mute_record and waits for one of two callbacks. Each callback sends ICameraSettingModel.MSG_UPDATE_LIST and then a result code from StorageCardModel. The bodies differ only in that last code, MSG_OPERATE_SUCC or MSG_OPERATE_FAIL. The explanation is split as well: the comment about ordering sits in the success branch although it speaks for both paths, and the failure branch carries its own remark about the switch going back. Someone changing one branch could easily leave the other behind, and a failure path that no longer refreshes would probably leave the row showing a state the device never accepted.

I want the sequence in one private method that takes the handler and the result code, with the combined explanation above it. Each callback then only says which outcome it is. I considered sending the refresh before publishing, which would also leave a single copy, but the refresh has to follow the publish result to redraw from the manager's state, so that would change behaviour. A shared method in DpFunc is another possibility, but I would first have to check whether sibling functions follow the same order, and this need is local to one callback.

Take a toggle to true that succeeds: today the handler gets MSG_UPDATE_LIST, then MSG_OPERATE_SUCC. With the helper, refreshAndReport receives MSG_OPERATE_SUCC and sends the same two messages in the same order. If the publish fails, the handler gets MSG_UPDATE_LIST, then MSG_OPERATE_FAIL, both before and after. The errorCode and errorMsg arguments are ignored now and stay ignored.

The published DP name and value do not change, and the camera settings model that builds this function from its camera manager needs no adjustment. A test should capture the callback handed to publishDP, fire each outcome in turn, and pin down both the messages and their order, since the order is the part most easily lost.

@@ -75,24 +75,26 @@
         return dataList;
     }
 
+    // Success and failure both send the list refresh before the storage model's result code, so
+    // the switch is redrawn from the manager's state. After a failure this puts the switch back
+    // to whatever the manager reports.
+    private void refreshAndReport(Handler handler, int resultMsg) {
+        handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST);
+        handler.sendEmptyMessage(resultMsg);
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, final Handler handler) {
         // status is the switch's new state and is sent as the DP value; id and type are not used.
         mISyteNoCamera.publishDP("ipc_mute_record", status,new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                // On both paths the list refresh is sent before the storage model's result code,
-                // so the switch is redrawn from the manager's state.
-                handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST);
-                handler.sendEmptyMessage(StorageCardModel.MSG_OPERATE_SUCC);
+                refreshAndReport(handler, StorageCardModel.MSG_OPERATE_SUCC);
             }
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
-                // On failure the list is still refreshed, which puts the switch back to whatever
-                // the manager reports.
-                handler.sendEmptyMessage(ICameraSettingModel.MSG_UPDATE_LIST);
-                handler.sendEmptyMessage(StorageCardModel.MSG_OPERATE_FAIL);
+                refreshAndReport(handler, StorageCardModel.MSG_OPERATE_FAIL);
             }
         });
     }
